If the first topics load comes back empty or fails, pulling to refresh never fills the list. Even when the server now has topics, the screen stays blank. Without a network, the refresh just closes with no message. A refresh on an empty list should show the page it gets.

In onTaskFinished, the `refreshing` flag alone chooses between prepending and appending. In prepend mode the code looks for `lastId` in the new page and inserts only the rows above it. Picture a first load that returns nothing. `adapter` stays null, `newTopics` stays empty and `firstLoad` stays true. The user then pulls to refresh and page 1 arrives with ids [9,8,7]. The `firstLoad` block sets `lastId` to 9, the search finds 9 at position 0, and nothing is added. The adapter is never created, and because loadPage hid the error layout the user sees an empty screen. In onRefresh, when there is no network, the code only calls `finishRefresh()`, so an empty list gets no explanation.

My fix is to prepend only when rows are already shown, which means `refreshing && !newTopics.isEmpty()`. In every other case the page goes through the existing append branch. That branch already creates the adapter, sets it on the list view and notifies it, so I do not need a second copy of that setup inside the refresh path. I also considered resetting `firstLoad` or `lastId` inside onRefresh. That would still leave the prepend loop calling `notifyDataSetChanged()` on a null adapter, so it is the wrong fix.

With the new rule, the same refresh of [9,8,7] on an empty list appends all three rows, creates the adapter and keeps `lastId` at 9. A later refresh of [11,10,9] then finds 9 at position 2 and prepends 10 and 11, as it does today. When rows are already shown, nothing changes. `newTopics` can only become non-empty through the append branch, and that branch creates `adapter`, so a non-empty `newTopics` means the adapter exists when the prepend loop uses it.

For the offline case, onRefresh will also show the connection error through `showError(true, false)`, but only when `newTopics` is empty. A populated list keeps today's silent close. Tests should cover three cases: a refresh after an empty first load fills the list, a refresh with rows present still prepends only the newer ids, and an offline refresh shows the error only when no rows are listed.

@@ -161,8 +161,11 @@
 						firstLoad = false;
 						lastId = topicIds.get(0);
 					}
-					// Is refreshing
-					if (refreshing) {
+					// A refresh prepends only when rows are already shown. While newTopics is
+					// still empty (after an empty or failed first load), the refreshed page is
+					// appended instead, so it creates the adapter and appears.
+					boolean prepend = refreshing && !newTopics.isEmpty();
+					if (prepend) {
 						// Finds where the old top id sits in the new page. If it is not there,
 						// myPosition stays 0, just as when it is still on top, so nothing is
 						// added.
@@ -415,14 +418,18 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Refresh always asks for page 1 and prepends new rows. The page field is kept, so the
-			// next load-more continues after the last page loaded. Without a network, the refresh
-			// spinner is simply closed.
+			// Refresh always asks for page 1. It prepends new rows when rows are shown and fills
+			// the list when it is still empty. The page field is kept, so the next load-more
+			// continues after the last page loaded. Without a network, the refresh spinner is
+			// closed, and the connection error is shown if no rows are listed yet.
 			refreshing = true;
 			if (AppUtils.checkNetwork(context)) {
 				loadPage(1);
 			} else {
 				refreshList.finishRefresh();
+				if (newTopics.isEmpty()) {
+					showError(true, false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
